When a banner or chat-list card on the home screen changes, the adapter only learns that the card differs, not which of its entries do, so one new message looks the same as a replaced list. For matched cards that changed, the diff should also tell the adapter which entry positions differ, including positions only one of the lists has. Banner order must count as well: today a reordered set of ads, or one where an ad replaces another by repeating, passes as unchanged and stays stale on screen. Other card types stay as they are.

The content check answers yes or no, and in doing so throws away something it has already worked out. For a chat-list card it walks both session lists with an index and returns false at the first pair that is not equal. At that moment it knows the position that differs, but all the adapter receives is that the card changed. A card holding many conversations is therefore treated alike whether one row moved on or every row was replaced.

The banner branch has a further problem. It collects the ad URLs of both lists, requires equal sizes, and then only asks whether each new URL occurs somewhere in the old list. That is a containment test in one direction, and it carries no position at all. I cannot report which ad slots changed from it, and it also gives wrong answers about whether anything changed.

Take an old banner with URLs a and b, and a new one with a and a. The sizes match and a is found both times, so the present code calls the contents the same and b stays on screen. A swap from a, b to b, a passes for the same reason. Comparing slot by slot, the first case yields position 1 and the second yields positions 0 and 1, so both cards are seen as changed.

DiffUtil already has a channel for this detail: a callback may supply a change payload for a pair that matches but whose contents differ. It asks for one only in that situation. Using it keeps the constructor and the existing overrides as they are, so code that builds this callback needs no change. An adapter that wants finer updates can read the payload when binding, and one that ignores it still gets the ordinary full bind through the library's default.

I want one method to decide what changed, with both the yes/no answer and the payload derived from it. If the payload had its own comparison next to the present one, the two could drift apart, and a card could be reported as changed with an empty list of positions. With a shared list of positions, same contents simply means that the list is empty. A non-empty payload then follows whenever DiffUtil asks for one, provided the cards are not altered between the two calls.

The payload is a plain list of integers, positions within the card, in ascending order. I considered a dedicated result type that separates added, removed and altered entries, but nothing in the comparison needs it and it would put more on the adapter. Since the list leaves this class and may be held until binding, I hand it out as unmodifiable.

Lists of different length need care. At present a size mismatch returns false straight away, with no position attached. I run the index up to the longer of the two sizes and count every index past the end of either list as changed, testing those bounds before touching an element. Old sessions s1, s2 against new sessions s1, s2, s3 give position 2. The reverse direction also gives 2, which then lies beyond the new list, so a reader of the payload has to treat such a position as a removed entry.

Positions are not moves. If a new conversation arrives at the top of a three-row list, all four positions probably come out as changed, because every row has shifted. That is accurate for a view that binds by slot, and it is no worse than today, where the whole card is redrawn. Detecting moves inside a card would mean a nested diff, which is more than this need justifies.

The chat comparison keeps its meaning: sessions are still compared with equals at the same index, so the yes/no result for that card is the same as before. For banners I use TextUtils.equals on the two URLs, which treats two null URLs as equal, just as the containment test does now. Every other pluginId falls through both branches with an empty list and remains unchanged, as it is today.

Two side effects are worth knowing. The walk no longer stops at the first difference, and a changed card is examined twice, once for the answer and once for the payload. For lists of the size a home card probably holds that is negligible, so I would not store results between calls. Also, the stock item animator reuses the same view holder when a payload is present, so a changed card will probably update in place instead of cross-fading. That suits a partial update, though the adapter should be checked for any existing handling of payloads.

Tests should pin the banner cases first: a, b against a, a gives changed with position 1, the swapped pair gives 0 and 1, and identical lists give unchanged. For chat lists, one altered session in the middle should report only its own index, and both growth and shrinkage should report the trailing positions. A card of another type should still come out unchanged. Each changed case should check the boolean and the payload together, since their agreement is the point of the design.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how two lists of HomeCard differ, so only changed cards are redrawn. Cards are
  * matched by pluginId together with createTime. For matched pairs, content is compared only for
- * the ad-banner and chat-list cards; any other card type is treated as unchanged.
+ * the ad-banner and chat-list cards; any other card type is treated as unchanged. A changed card
+ * carries the positions of its changed entries as the change payload.
  */
 package com.prideren.im.ui.main.home;
 
@@ -13,6 +14,7 @@
 import com.prideren.im.ui.startup.SplashAdEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageFlowDiffCallBack extends DiffUtil.Callback {
@@ -48,31 +50,32 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return changedEntries(oldItemPosition, newItemPosition).isEmpty();
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // A List<Integer> of positions inside the card, ascending. A position past the end of the
+        // new card's list stands for an entry that was removed.
+        return Collections.unmodifiableList(changedEntries(oldItemPosition, newItemPosition));
+    }
+
+    // Positions of the ads or conversations that differ between two matched cards.
+    private List<Integer> changedEntries(int oldItemPosition, int newItemPosition) {
+        List<Integer> changed = new ArrayList<>();
         HomeCard oldInfo = oldInfoList.get(oldItemPosition);
         HomeCard newInfo = newInfoList.get(newItemPosition);
 
         if (TextUtils.equals(newInfo.pluginId, "com.prideren.ad_banner")) {
             List<SplashAdEntity> newSplashAdEntityList = newInfo.splashAdBeanList;
             List<SplashAdEntity> currentSplashAdEntityList = oldInfo.splashAdBeanList;
-            List<String> newAdList = new ArrayList<>();
-            List<String> currentAdList = new ArrayList<>();
-            // Banners compare by ad URL: the sizes must match, and every new URL must appear
-            // somewhere in the old list. Order is therefore ignored, so old [a, b] and new [b, a]
-            // count as the same content.
-            if (newSplashAdEntityList.size() != currentSplashAdEntityList.size()) {
-                return false;
-            } else {
-                for (SplashAdEntity adBean : newSplashAdEntityList) {
-                    newAdList.add(adBean.adUrl);
-                }
-                for (SplashAdEntity adBean : currentSplashAdEntityList) {
-                    currentAdList.add(adBean.adUrl);
-                }
-
-                for (int i = 0; i < newAdList.size(); i++) {
-                    if (!currentAdList.contains(newAdList.get(i))) {
-                        return false;
-                    }
+            // Banners compare by ad URL, position by position, so a moved or repeated ad counts as
+            // changed. A position that only one of the lists has is changed too.
+            int count = Math.max(currentSplashAdEntityList.size(), newSplashAdEntityList.size());
+            for (int i = 0; i < count; i++) {
+                if (i >= currentSplashAdEntityList.size() || i >= newSplashAdEntityList.size()
+                        || !TextUtils.equals(currentSplashAdEntityList.get(i).adUrl, newSplashAdEntityList.get(i).adUrl)) {
+                    changed.add(i);
                 }
             }
         } else if (TextUtils.equals(newInfo.pluginId, "com.prideren.chat_List")) {
@@ -80,19 +83,16 @@
             List<Conversation> newSessioninfos = newInfo.sessions;
             // Conversations compare position by position with equals, so the same sessions in a
             // different order count as changed.
-            if (oldSessionInfos.size() != newSessioninfos.size()) {
-                return false;
-            } else {
-                int count = oldSessionInfos.size();
-                for (int i = 0; i < count; i++) {
-                    if (!oldSessionInfos.get(i).equals(newSessioninfos.get(i))) {
-                        return false;
-                    }
+            int count = Math.max(oldSessionInfos.size(), newSessioninfos.size());
+            for (int i = 0; i < count; i++) {
+                if (i >= oldSessionInfos.size() || i >= newSessioninfos.size()
+                        || !oldSessionInfos.get(i).equals(newSessioninfos.get(i))) {
+                    changed.add(i);
                 }
             }
         }
 
-        // Reached when the banner or chat checks find no difference, and for every other pluginId.
-        return true;
+        // Empty when the banner or chat checks find no difference, and for every other pluginId.
+        return changed;
     }
 }
